The amount and weight display formatters pick the unit from the signed value, so negative figures never switch units. A balance of -123456 shows as "-123456" instead of "-12.34万", and -1500 kg shows as "-1500kg" instead of "-1.5吨". Negative values should switch units at the same magnitude as positive ones.

`getBigDecimalData` and `getBigDecimalThousandData` decide whether to switch units by comparing the parsed value directly against 10000 or 1000 with `compareTo(...) >= 0`. That is a signed comparison, so every negative number falls into the else branch, however large it is. Refunds, deductions or negative balances then come out as long raw figures. Positive figures of the same size get the compact 万 or 吨 form. The unit choice should depend on how big the number is, not on its sign.

The smallest correct fix is to compare the magnitude. I parse the string once into a local `BigDecimal` and test `abs()` against the threshold. The division and rounding still work on the signed value, so the sign carries into the output. I do not move the sign handling into the formatting step or add separate negative branches. `ROUND_DOWN` already truncates toward zero, so it behaves the same way on both sides. Parsing once also removes the repeated `new BigDecimal(...)` calls, which re-parse the same input.

Some examples. Under the present lines, "-123456" gives "-123456". Under the new lines it becomes -12.3456, truncates to -12.34 and gives "-12.34万". For weights, "-1500" today becomes "-1500kg", because `stripTrailingZeros` and `toPlainString` print the plain integer. After the fix it gives "-1.5吨". Values at or between the thresholds keep their current output: "12345.678" still gives "1.23万", "99.999" still gives "99.99" and "999.999" still gives "999.99kg". Exactly -10000 now reaches the 万 branch and gives "-1万", matching "1万" for 10000.

Error behaviour stays as it is. `getBigDecimalData` has no empty-input guard, so "abc" still throws `NumberFormatException` from the constructor. The weight formatter still maps null or empty input to "0" before parsing. The doc comments gain a note that the threshold applies to magnitude, with a negative example. Tests should pin "-123456" to "-12.34万", "-9999.999" to "-9999.99" and "-1500" to "-1.5吨", alongside the existing positive cases.

@@ -16,19 +16,21 @@
 
 
     /**
-     * Values of 10000 or more are divided by 10000 and get the 万 suffix. The one-argument divide
-     * is exact here, because any decimal divided by 10000 terminates. Examples: "123456" gives
-     * "12.34万", "20000" gives "2万" and "12.5" gives "12.5".
+     * Values whose magnitude is 10000 or more are divided by 10000 and get the 万 suffix. The
+     * one-argument divide is exact here, because any decimal divided by 10000 terminates.
+     * Examples: "123456" gives "12.34万", "-123456" gives "-12.34万", "20000" gives "2万" and
+     * "12.5" gives "12.5".
      */
     public static String getBigDecimalData(String strParam) {
-        if (new BigDecimal(strParam).compareTo(new BigDecimal("10000")) >= 0) {
-            return new BigDecimal(strParam).divide(new BigDecimal("10000")).
+        BigDecimal value = new BigDecimal(strParam);
+        if (value.abs().compareTo(new BigDecimal("10000")) >= 0) {
+            return value.divide(new BigDecimal("10000")).
                     setScale(2, BigDecimal.ROUND_DOWN).
                     stripTrailingZeros().
                     toPlainString() +
                     "万";
         } else {
-            return new BigDecimal(strParam).setScale(2, BigDecimal.ROUND_DOWN).
+            return value.setScale(2, BigDecimal.ROUND_DOWN).
                     stripTrailingZeros().
                     toPlainString();
         }
@@ -36,20 +38,21 @@
 
     /**
      * Same scheme with a threshold of 1000 and ton or kg units: "1500" gives "1.5吨" and "999.999"
-     * truncates to "999.99kg".
+     * truncates to "999.99kg". The threshold applies to the magnitude, so "-1500" gives "-1.5吨".
      */
     public static String getBigDecimalThousandData(String strWeight) {
         if(TextUtils.isEmpty(strWeight)){
             strWeight = "0";
         }
-        if (new BigDecimal(strWeight).compareTo(new BigDecimal("1000")) >= 0) {
-            return new BigDecimal(strWeight).divide(new BigDecimal("1000")).
+        BigDecimal weight = new BigDecimal(strWeight);
+        if (weight.abs().compareTo(new BigDecimal("1000")) >= 0) {
+            return weight.divide(new BigDecimal("1000")).
                     setScale(2, BigDecimal.ROUND_DOWN).
                     stripTrailingZeros().
                     toPlainString() +
                     "吨";
         } else {
-            return new BigDecimal(strWeight).setScale(2, BigDecimal.ROUND_DOWN).
+            return weight.setScale(2, BigDecimal.ROUND_DOWN).
                     stripTrailingZeros().
                     toPlainString()+
             "kg";
